The playback notification shows only the track title. It has no transport controls, so to pause, resume, skip or stop, the user must reopen a screen. When a track is paused, the service still holds the foreground and the notification can't be dismissed. It also can't resume the track it describes.

The notification should carry previous, pause or play, next and stop buttons that act on the held playlist. A paused track should leave the foreground, keep a notification with a play button that resumes where it paused, and stop playback when swiped away.

Today `start()` calls `startForeground` with a notification that has a title, the play icon, `setOngoing(true)`, `setShowWhen(false)` and nothing else. There is no action and no delete intent, so the notification tells the user what plays but can't be used to control it. The service already understands every transport command through `onStartCommand`: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Screens build those intents from `getPlayAction()`, `getPauseAction()` and the rest, with the service class as target. The notification can send the very same intents through service `PendingIntent`s, so nothing new has to be understood on the receiving side.

PAUSE only calls `player.pause()` and `setState(PlaybackState.Paused)`. It leaves the service in the foreground with the same ongoing notification, which still offers nothing. A paused player doesn't need foreground status. The usual behaviour is to drop out of the foreground while keeping the notification, so the user can either resume or swipe it away.

I build the notification in one place, parameterised by whether the track plays. When playing, it is ongoing and shows a pause button. When paused, it isn't ongoing, shows a play button and uses the pause icon as its small icon. Previous and next appear only when a playlist is held, because both branches in `onStartCommand` do nothing without one. Stop is always there. I use the platform drawables (`ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, `ic_menu_close_clear_cancel`) because the file already uses `android.R.drawable.ic_media_play`. The button labels are plain text, since the change introduces no resources. A delete intent that sends STOP covers the swipe.

The play button needs care. In `onStartCommand`, a PLAY without `PLAYLIST_ID` goes straight to `play(index, restart)` with `index` read from `TRACK_INDEX`, defaulting to 0. A bare PLAY intent would therefore jump to the first track instead of resuming. So the play intent carries `playlist.getCurrentIndex()` as `TRACK_INDEX`. It carries no playlist id, which avoids the load path.

With that extra, `play(index, false)` finds the state Paused and `item.matches(currentItem)` true, and calls `start()`. Playback resumes at the paused position, and `start()` posts the playing notification and re-enters the foreground. One wrinkle remains: `restart` comes from `autoPlay`, which a screen may have set. In that case the resume becomes a restart, exactly as it would for a screen's own PLAY.

The `PendingIntent`s all use request code 0 and differ by action, which intent equality compares. They therefore don't overwrite one another. `FLAG_UPDATE_CURRENT` refreshes the track index on the play intent every time the notification is rebuilt. From API 23, I also set `FLAG_IMMUTABLE`, since nothing needs to fill these intents in and newer platforms insist on a mutability flag. The existing code already branches on `Build.VERSION.SDK_INT` for the channel, so the check fits the file's style.

On pause, the service calls `stopForeground(false)` and then posts the paused notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. Passing false keeps the notification on screen while releasing foreground status. Reposting replaces its contents and drops the ongoing flag.

This has a consequence for `halt()`. It calls `stopForeground(true)` and relies on that to remove the notification. Once the notification has been detached from the foreground, that call no longer removes it, so a STOP from the paused notification would leave a stale card behind. `halt()` therefore also cancels `NOTIFICATION_ID` explicitly, and I reword its comment because the old one claimed `stopForeground(true)` alone removes the notification.

The same applies to `onDestroy`. A started service that isn't in the foreground can be destroyed by the system while paused, and then a notification pointing at a released player should not linger, so `onDestroy` cancels it too. If the user taps play on such a leftover anyway, the service starts fresh with no playlist. `play` then returns at its first check, as for any PLAY without a playlist.

Stop needs nothing new. It reaches `stop()`, which runs `halt()` and `broadcastNowPlayingText("")`, so screens see STATE_CHANGED with Stopped and an empty now-playing text. `halt()` then calls `stopSelf()`, as before.

Previous and next reach the existing branches, which force `restart` to true and call `play` on the moved index. While paused, a next from the notification prepares the new track, and `start()` brings the service back into the foreground.

Take an example. A playlist with track 2 titled "Song" is playing. Today the notification shows "Song" and nothing else. After a pause it still shows "Song", still cannot be swiped, and offers no way back.

With the new code, the playing notification shows "Song" with Previous, Pause, Next and Stop. Pause sends the PAUSE action: the player pauses, the state becomes Paused, and the notification turns into "Song" with Previous, Play, Next and Stop, now dismissible. Play sends PLAY with `TRACK_INDEX` 2. `play(2, false)` resumes at the paused position, and the playing notification with Pause returns. Swiping the paused notification sends STOP: the player resets and the notification is cancelled.

Nothing that screens call changes. The action getters, the state getters and the broadcasts keep their names, texts and order. `setState` and the order of the Preparing broadcast in `play` are untouched. The header and class comments get a sentence each so they no longer say the notification is only a foreground marker.

A test should pin down three things. First, the paused notification's play intent carries the current index and resumes rather than restarts when `autoPlay` is clear. Second, STOP while paused leaves no notification. Third, previous and next are absent when no playlist is held.

@@ -5,11 +5,13 @@
  * intent; the manager later calls onPlaylistLoaded, which moves to the main thread and plays that
  * track. play resets the player, chooses an asset, a cached file or the URL, and prepares
  * asynchronously. The prepared listener seeks to startIndex and starts, and the completion
- * listener moves on according to the repeat mode. halt clears the track, leaves the foreground and
- * calls stopSelf.
+ * listener moves on according to the repeat mode. halt clears the track, leaves the foreground,
+ * cancels the notification and calls stopSelf. The notification carries the transport buttons; a
+ * pause leaves the foreground but keeps it, with a play button that resumes the paused track.
  */
 package com.torvolix.gas;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,7 +33,9 @@
  * Plays the tracks of a playlist with a MediaPlayer: a bundled asset from the playlist's folder, a
  * remote file from the audio cache once it is downloaded there, anything else from its URL. The
  * screens bind it, hand it their playlist and send it the transport actions; it reports back with
- * local broadcasts. While a track plays it runs in the foreground.
+ * local broadcasts. While a track plays it runs in the foreground; its notification offers
+ * previous, pause, next and stop. A paused track leaves the foreground and keeps a dismissible
+ * notification whose play button resumes it and whose dismissal stops playback.
  */
 public class AudioService extends Service {
 
@@ -331,6 +335,9 @@
         // Cleared first, so static callbacks that arrive later find no service.
         instance = null;
         player.release();
+        // A paused track's notification is no longer tied to the foreground, so it is removed
+        // here rather than left pointing at a released player.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -375,6 +382,7 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+                showPausedNotification();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -476,14 +484,63 @@
     private void start() {
         player.start();
         setState(PlaybackState.Playing);
-        // Each start posts the foreground notification again with the current title, so both
-        // resuming and a new track refresh it.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_playback")
+        // Each start posts the foreground notification again with the current title and the pause
+        // button, so both resuming and a new track refresh it.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification, now dismissible and with a play button.
+     */
+    private void showPausedNotification() {
+        // false keeps the notification on screen; notify then replaces its contents.
+        stopForeground(false);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    /**
+     * The playback notification with its transport buttons: previous, pause or play, next and
+     * stop. Previous and next appear only while a playlist is held, as they do nothing without
+     * one. Dismissing it, possible only once it is no longer ongoing, stops playback.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_playback")
                 .setContentTitle(title)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setOngoing(playing)
                 .setShowWhen(false)
-                .build());
+                .setDeleteIntent(actionIntent(getStopAction()));
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+        }
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /**
+     * A command to this service, as the screens send it. PLAY carries the current index, so that
+     * onStartCommand resumes the paused track instead of playing track 0.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (getPlayAction().equals(action) && (playlist != null)) {
+            intent.putExtra("com.torvolix.gas.extra.TRACK_INDEX", playlist.getCurrentIndex());
+        }
+        // The intents differ by action, so one request code serves all; UPDATE_CURRENT refreshes
+        // the track index.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void stop() {
@@ -510,8 +567,10 @@
         currentItem = null;
         title = "";
         streaming = false;
-        // Passing true also removes the playback notification.
+        // Passing true removes the notification while it belongs to the foreground; a paused
+        // track's notification no longer does, so it is cancelled as well.
         stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         setState(PlaybackState.Stopped);
         stopSelf();
     }
